A store search object reused for a second search can report an old search's stores as if they were fresh. If a later reply fails to map, the event still says 1001 and getSearchStore returns the previous model. After an empty body or a transport failure, the model is also still the old one. Each outcome should describe only the search that produced it. A failed or empty reply should leave no stores behind. Callers should also be able to ask which keyword the current result belongs to, exactly as they passed it.

Today `onResponse` writes straight into the `searchStore` field, and nothing ever clears that field. On a fresh object this works, because the field starts out null. The check at the end of the success branch, `if (searchStore == null)`, then sees null after a parse exception and switches the event to 1003. That check quietly assumes the field was null before the reply was read, and the assumption only holds while no earlier reply has left a model in the field.

Take one request object used twice. The first send for "farm" returns a body that Gson maps, so `searchStore` holds that model, call it M1, and the event type stays 1001. The second reply has result code 0 and the body "{". `gson.fromJson` throws and the catch prints the trace. `searchStore` still holds M1, so the null check does not fire, and the event goes out as 1001. A listener that then calls `getSearchStore` gets M1, the stores of the first search, presented as a successful answer to the second one.

The other failure paths have the same leak with less harm, because their event type is right. An empty body posts 1003 and returns early. Result codes 1 and 2 post 1005 and 1006. In all three cases the field is untouched, so the getter still returns M1. Only a literal "null" body behaves well today: `fromJson` returns null, the field is overwritten with it, and 1003 follows. The activity keeps its request in a field and reads the model through `getSearchStore`, so anything it renders from the getter after a failure is probably stale.

The fix has two parts. At the top of `onResponse`, before the result code is examined, I clear `searchStore`, so no branch can inherit the previous model. In the success branch I parse into a local `parsed` and assign the field only when `parsed` is non-null. The 1003 check then tests `parsed`, which is null both after an exception and after a literal null body. The comment about those two cases stays true. Because the field is cleared first, the early return for an empty body, the 1005 and 1006 branches and the final `else` all leave it null without any change of their own.

I could have cleared the field only inside the catch block. That would fix the "{" case but leave the empty-body and transport cases returning M1. Clearing once at the start covers every branch and keeps the branches as they are. Parsing into a local also means the field never holds a half-decided value while the event type is being chosen.

The second need is knowing which search a result belongs to. `buildRequest` receives the keyword as `args[0]`, encodes it into the `k` parameter and forgets the raw text. The object cannot say what it searched for, so a caller that reuses it has to track the keyword on its own. I store the keyword as passed in a new `keyword` field and expose it through a getter. The getter returns the raw string, not the encoded one: a caller compares it with what it typed, and "farm shop" should come back as "farm shop", not "farm+shop".

While recording the keyword, `buildRequest` also clears `searchStore`. Once a new search is built, the previous stores answer a different question. Leaving them readable until the new reply lands would reopen the stale-read problem in a narrower window. After this, a non-null model always comes from a reply handled since the latest build. It does not rule out a late reply from an earlier search arriving on the same object. The `RequestInfo` in the reply is only used here for its priority, so I do not claim more than "latest search built" in the comments.

What stays the same: the URL, the request code, the single `k` parameter and its UTF-8 encoding are unchanged, so nothing the server sees differs. The event types and the early return are kept, and the log line and the missing check of a server code stay as they are. A null keyword still makes `URLEncoder.encode` throw a NullPointerException, as it does today. The only difference is that `keyword` and the cleared `searchStore` are set just before that throw, which is harmless. The UnsupportedEncodingException path still sends no `k` parameter, and that comment stays accurate. `getResult` still delegates to `getSearchStore`.

With the new lines, the same two-search sequence goes differently. The first reply for "farm" maps to M1, the event is 1001, and `getKeyword` returns "farm". Building the second search for "market" clears the model and sets the keyword to "market". When its "{" body arrives, the field is cleared, `parsed` stays null after the exception, and the event becomes 1003. `getSearchStore` returns null and `getKeyword` returns "market". A reply with result code 1 now gives 1005 with a null model instead of M1.

The class header comment describes `buildRequest` and `onResponse`, so it needs to say that the keyword is remembered and that the model is null on every outcome but 1001. The field's comment, "null until a body has been mapped", would become false, so I reword it to name the moments the field is cleared.

A test should send twice on one object, once with a mappable body and once with "{". It should assert 1003 and a null `getSearchStore` the second time. It should repeat this with an empty body and with result codes 1 and 2, each giving a null model. It should check that `getKeyword` returns the raw keyword, including one with a space. It should also check that an existing single send, such as 7008 with "farm", still posts 1001 with a model.

@@ -1,9 +1,11 @@
 /*
  * Searches stores by a keyword and maps the reply into a SearchStoreModel kept in searchStore.
- * buildRequest URL-encodes the keyword into a single k parameter, with no token. onResponse maps
- * the whole body with Gson, with no check of a server code, and posts one ResponseEvent. Its type
- * stays 1001 on success, becomes 1003 for an empty or unmapped body, and becomes 1005 or 1006 for
- * transport failures.
+ * buildRequest remembers the keyword exactly as given, drops any model left from an earlier
+ * search and URL-encodes the keyword into a single k parameter, with no token. onResponse starts
+ * from an empty model, maps the whole body with Gson, with no check of a server code, and posts
+ * one ResponseEvent. Its type stays 1001 on success, becomes 1003 for an empty or unmapped body,
+ * and becomes 1005 or 1006 for transport failures. In every case but 1001 the model is left null,
+ * so a failed reply never shows the stores of an earlier search.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -28,9 +30,15 @@
 public class SearchStoreRequest extends ApiRequest {
 
 	/**
-	 * Set by onResponse; null until a body has been mapped.
+	 * Set by onResponse; null until a body has been mapped, and null again whenever a new search
+	 * is built or a reply brings no usable body.
 	 */
 	private SearchStoreModel searchStore;
+
+	/**
+	 * The keyword of the latest search, exactly as passed to buildRequest; null before the first.
+	 */
+	private String keyword;
 
 	@Override
 	public Object getResult() {
@@ -45,7 +53,10 @@
 	public void onResponse(HttpResult response) {
 		int priority = response.getRequest().getPriority();
 		ResponseEvent event = new ResponseEvent(priority, 1001);
+		// A reply never keeps the model of an earlier one, whatever its outcome.
+		searchStore = null;
 		if (response.getResultCode() == 0) {
+			SearchStoreModel parsed = null;
 			try {
 				String json = response.readBody();
 				Log.d("Jonas", "search store json=" + json);
@@ -56,14 +67,17 @@
 				}
 				Gson gson = new Gson();
 				// Any mappable JSON is accepted, whatever code the server reports.
-				searchStore = gson.fromJson(json, SearchStoreModel.class);
+				parsed = gson.fromJson(json, SearchStoreModel.class);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			// A null model after a parse exception or a literal null body posts 1003.
-			if (searchStore == null) {
+			if (parsed == null) {
 				event.setType(1003);
+			}
+			else {
+				searchStore = parsed;
 			}
 		}
 		else if (response.getResultCode() == 1) {
@@ -82,15 +96,27 @@
 		return searchStore;
 	}
 
+	/**
+	 * Returns the keyword of the latest search built by this request, exactly as it was passed,
+	 * before any encoding. A non-null model from getSearchStore comes from a reply handled since
+	 * that search was built; null before the first search.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public RequestInfo buildRequest(Object... args) {
 		RequestInfo request = new RequestInfo(requestModel);
+		// A new search makes the previous result meaningless until its own reply arrives.
+		keyword = (String) args[0];
+		searchStore = null;
 		request.setUrl(ApiConstants.SEARCH_STORE_URL);
 		request.setRequestCode(requestCode);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		try {
 			// 关键词先转换编码，空格等字符才能放进查询串
-			params.add(new BasicNameValuePair("k", URLEncoder.encode((String) args[0], "utf-8")));
+			params.add(new BasicNameValuePair("k", URLEncoder.encode(keyword, "utf-8")));
 		} catch (UnsupportedEncodingException e) {
 			// Java requires UTF-8 support, so this path is not expected. If it ran, the request
 			// would go out with no k parameter.
